The video folder browser picks its root by looking only at the first video's path and checking it against a few fixed prefixes. When videos sit on different volumes or under different prefixes, the tree builder can loop forever or crash, so the screen never fills. Folder matching is also loose: a folder can take videos that merely contain its path somewhere inside. The browser should place every video under a root that all the paths share. It should open at the deepest folder common to all videos rather than at a fixed volume level, and each video should belong only to the folders it actually lies in.

Today the root prefix comes from CheckRootPath, which the GetMediaFiles constructor calls with videoDetailsList.get(0).filePath alone. That one path is tested against /storage/, /sdcard/ and /mnt/sdcard/, then against /storage/sdcard0/ and /storage/sdcard1/. Those last two branches can never be taken, because any path starting with them already starts with /storage/. If nothing matches, the code falls back to the external storage directory plus a slash. Nothing checks that the other videos start with the chosen prefix.

GetMediaFilesObject depends on that check. It cuts every file path with mFile.substring(path.length()) and trusts the remainder to be the part below the current node. On the folder branch it deliberately does not advance i, because GetVideoDetails is supposed to have pulled every file of the new folder out of the list, and that should include the current file. If the current file does not start with the node's path, that assumption fails in a bad way.

Here is a concrete case. The first video is /sdcard/x.mp4 and the second is /storage/emulated/0/a.mp4. The root becomes /sdcard/, so path.length() is 8. The second path cut at 8 gives /emulated/0/a.mp4, whose first slash is at index 0, so folderName is the empty string and the new folder's path is /sdcard//. GetVideoDetails looks for entries containing /sdcard// and finds none, so subList is empty and the recursion returns at once. Then i stays where it is. The same file comes up again, another empty-named folder is added, and this repeats without end. The background task never reaches onPostExecute, and subMediaFiles keeps growing until memory runs out. A path shorter than the prefix would throw StringIndexOutOfBoundsException instead. Either way the tree is never shown.

The second weakness is that GetVideoDetails selects with filePath.contains(path) instead of checking the start of the path. Under a root like /storage/ this rarely matters. Under a shallow root it misfiles videos: a folder with path /sdcard/ would also claim /storage/emulated/0/sdcard/x.mp4. The recursion under /sdcard/ would then cut that foreign path at the wrong place and produce nonsense folders or the same loop as above. The same method also calls contains on filePath without checking for an empty or null path. The main loop skips such entries, but GetVideoDetails still scans them every time another folder is found.

I could add more hard-coded prefixes to CheckRootPath, but that repeats the flaw: any list spanning two volumes still breaks. I could also keep the first-path guess and silently drop videos that fall outside it, but then videos would be missing from the browser. The approach that fits the tree builder is to derive the root from the data. CheckRootPath will take the whole list, take the folder part of every usable path (up to and including its last slash), and fold those into the longest common folder path. By construction, every usable path then starts with rootPath. GetMediaFilesObject's substring becomes safe, and the folder branch always removes at least the current file, so i can no longer stall.

The common part has to be cut at a slash, not at the first differing character. Otherwise /storage/emulated/0/Movies/ and /storage/emulated/0/Movies2/ would share the non-folder prefix /storage/emulated/0/Movies. The helper walks both strings while they match, remembers the last slash it passed, and returns everything up to that slash. Since both inputs start and end with a slash, the result is at least /. For /a/b/ against /a/bc/ it returns /a/. For /a/ against /a/b/ it returns /a/. Once the common path has shrunk to /, it cannot get shorter, so the scan stops early.

Paths that are empty, or that do not start with a slash, are left out of the root computation. MediaStore's DATA column is probably always absolute, so this should hardly ever happen. If no usable path remains, the existing fallback to the external storage directory plus a slash stays. In that case, or for any stray path that still does not start with the node's path, GetMediaFilesObject will skip the entry the same way it already skips empty ones. The substring is then never applied to a path it does not fit. That one condition is also what guarantees the loop always makes progress.

GetVideoDetails switches to startsWith and ignores empty paths. A folder then receives only the videos that actually lie beneath it, and the caller's list keeps everything else. Because the current file starts with path plus folderName plus a slash, it is always among the entries removed. That makes the existing comment about not advancing i true in every case rather than only in the lucky ones.

The visible effect is that the root moves deeper whenever all videos share more than a volume prefix. Take /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Music/b.mp4. Today the root is /storage/, and the user has to tap emulated, then 0, before reaching Movies and Music. With the new lines, rootPath is /storage/emulated/0/, and the first screen lists Movies and Music directly. If every video sits in one folder, the first screen lists the videos themselves. Where videos do span volumes, as in the /sdcard/ plus /storage/ case, the root becomes / and the first screen shows sdcard and storage as folders, instead of the task hanging.

Back navigation keeps working without changes. canGoBack compares the current node's path with rootPath. The root node is still created in doInBackground as new Media_files_object with rootPath as its path, so back still leaves the screen exactly at the root. Going up still searches from mMediaFilesObject by parent path, and each folder's parentPath is still the path of the node that created it. I will add a short comment at the root node's construction saying that every usable path starts with rootPath, since the rest of the builder now depends on it.

The constructor still runs on the calling thread and fixes rootPath before doInBackground reads it. start is still rootPath.length(). The folder-before-video reordering is untouched, and so is the totalVideos accounting. The accounting stays correct because each sub-list still holds exactly the videos below its folder.

Several comments need updating to stay true. The file header says GetMediaFiles "picks a root prefix". The constructor comment says the root comes from the first video. The CheckRootPath doc refers to the fixed prefixes. The GetMediaFilesObject doc says a folder gets every video whose path "contains" the sub-folder path. The remark above the substring says it "assumes" the prefix. The GetVideoDetails doc also says "contains". Each of these gets new wording that matches the new behaviour.

A test should feed a list whose first path is /sdcard/x.mp4 followed by /storage/emulated/0/a.mp4 and check that the tree finishes with sdcard and storage under a / root. A second case with two sibling folders under /storage/emulated/0/ should open showing those folders directly, and a back press should then leave the screen. A third case with /storage/emulated/0/Movies/ and /storage/emulated/0/Movies2/ pins the slash-boundary rule. Existing tests that tap fixed positions from a /storage/ root will likely need their expectations moved one or two levels deeper, because the root itself changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos as a folder tree that can be browsed. onCreate reads every video path
- * from MediaStore and hands the list to GetMediaFiles, which in the background picks a root prefix
- * and builds a tree of Media_files_object nodes with folders placed before videos; onPostExecute
+ * from MediaStore and hands the list to GetMediaFiles, which takes as root the deepest folder that
+ * holds every video and in the background builds a tree of Media_files_object nodes with folders
+ * placed before videos; onPostExecute
  * stores that tree as the root and as the static current folder, and shows it. Tapping a folder
  * moves the current folder down and redraws, tapping a video plays it, and back or the up arrow
  * moves to the parent until the root, then leaves the screen, possibly after an interstitial ad.
@@ -395,7 +396,7 @@
 
 
         /**
-         * The constructor runs on the calling thread, so rootPath is fixed from the first video
+         * The constructor runs on the calling thread, so rootPath is fixed from all the videos
          * before doInBackground reads it.
          */
         public GetMediaFiles(ArrayList<VideoModel> videoDetails) {
@@ -403,49 +404,78 @@
             this.videoDetailsList = videoDetails;
             if(this.videoDetailsList!=null&&this.videoDetailsList.size()>0)
             {
-                CheckRootPath(videoDetailsList.get(0).filePath);
+                CheckRootPath(videoDetailsList);
             }
             start=rootPath.length();
 
         }
 
         /**
-         * Chooses the root prefix from a single path; an empty path, or one matching none of the
-         * listed prefixes, falls back to the external storage directory plus a slash. For example,
-         * /storage/emulated/0/a.mp4 gives /storage/.
+         * Chooses as root the deepest folder that holds every listed video, so each usable path
+         * starts with it; videos spread over several volumes share a shallower root. Empty paths
+         * and paths not starting with a slash are ignored, and when none is left the root falls
+         * back to the external storage directory plus a slash. For example,
+         * /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Music/b.mp4 give
+         * /storage/emulated/0/, while /sdcard/x.mp4 and /storage/emulated/0/a.mp4 give /.
          */
-        private void CheckRootPath(String path) {
-
-            if(GlobalApp.isEmpty(path))
-            {
+        private void CheckRootPath(ArrayList<VideoModel> videoList) {
+
+            String commonPath = null;
+
+            for (int i = 0; i < videoList.size(); i++) {
+
+                String path = videoList.get(i).filePath;
+                if (GlobalApp.isEmpty(path) || !path.startsWith("/")) {
+                    continue;
+                }
+
+                String folderPath = GetFolderPath(path);
+                if (commonPath == null) {
+                    commonPath = folderPath;
+                } else {
+                    commonPath = GetCommonFolderPath(commonPath, folderPath);
+                }
+
+                // No folder is shorter than /, so the remaining paths cannot change the root.
+                if (commonPath.equals("/")) {
+                    break;
+                }
+            }
+
+            if (commonPath == null) {
                 rootPath = Environment.getExternalStorageDirectory().getPath()+"/";
-
-            }else if(path.startsWith("/storage/"))
-            {
-                rootPath = "/storage/";
-            }
-            else if(path.startsWith("/sdcard/"))
-            {
-                rootPath = "/sdcard/";
-            }
-            else if(path.startsWith("/mnt/sdcard/"))
-            {
-                rootPath = "/mnt/sdcard/";
-            }
-            else if(path.startsWith("/storage/sdcard0/"))
-            {
-                rootPath = "/storage/sdcard0/";
-            }
-            else if(path.startsWith("/storage/sdcard1/"))
-            {
-                rootPath = "/storage/sdcard1/";
-            }
-            else
-            {
-                rootPath = Environment.getExternalStorageDirectory().getPath()+"/";
-
-            }
-
+            } else {
+                rootPath = commonPath;
+            }
+
+        }
+
+        /**
+         * Returns the folder part of a file path, up to and including its last slash.
+         */
+        private String GetFolderPath(String path) {
+            return path.substring(0, path.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * Returns the longest folder path that both folder paths start with, cut at a slash so
+         * /a/b/ and /a/bc/ give /a/; both must begin and end with a slash, so the result is at
+         * least /.
+         */
+        private String GetCommonFolderPath(String first, String second) {
+
+            int length = Math.min(first.length(), second.length());
+            int lastSlash = 0;
+            for (int i = 0; i < length; i++) {
+                char c = first.charAt(i);
+                if (c != second.charAt(i)) {
+                    break;
+                }
+                if (c == '/') {
+                    lastSlash = i;
+                }
+            }
+            return first.substring(0, lastSlash + 1);
         }
         @Override
         protected Media_files_object doInBackground(Void... params) {
@@ -463,6 +493,7 @@
             *newMediaFilesObject(Folder name, path, parent path, video details)
             * For folder set video details null
             */
+                // Every usable video path starts with rootPath, so the root node can hold them all.
                 mediaFilesObject = new Media_files_object("/", rootPath, null, null);
                 GetMediaFilesObject(mediaFilesObject, videoList);
 
@@ -472,9 +503,10 @@
         }
 
         /**
-         * Recursively fills mediaFilesObject. Each file path is cut after this node's own path; if
-         * the rest still contains a slash, its first segment names a sub-folder, which is created,
-         * given every video whose path contains the sub-folder path, and filled by recursion;
+         * Recursively fills mediaFilesObject. Paths that are empty or do not start with this node's
+         * own path are skipped; every other file path is cut after that path. If the rest still
+         * contains a slash, its first segment names a sub-folder, which is created, given every
+         * video whose path starts with the sub-folder path, and filled by recursion;
          * otherwise the file lies directly in this folder and becomes a video entry. Under
          * /storage/, the path /storage/emulated/0/a.mp4 yields folder emulated with path
          * /storage/emulated/, while /storage/b.mp4 yields a video entry.
@@ -491,20 +523,21 @@
 
 
             // i is not advanced on the folder branch, because GetVideoDetails has already removed
-            // every file of that folder from the list.
+            // every file of that folder from the list, the current file included, since it starts
+            // with that folder's path.
             for (int i = 0; i < videoDetailsList.size();) {
 
                 String mFile = videoDetailsList.get(i).filePath;
 
-                if (GlobalApp.isEmpty(mFile))
+                if (GlobalApp.isEmpty(mFile) || !mFile.startsWith(path))
                 {
                     i++;
                     continue;
 
                 }
 
-                // Dropping the first path.length() characters assumes every file path starts with
-                // this node's path.
+                // Every path that reaches this point starts with this node's path, so dropping its
+                // first path.length() characters leaves the part below this folder.
                 String subPath = mFile.substring(path.length());
                 int index = subPath.indexOf("/");
                 if (index != -1) {
@@ -571,14 +604,15 @@
         }
 
         /**
-         * Moves every entry whose path contains path from the given list into a new list, so the
-         * caller's loop no longer sees them; i advances only when nothing is removed, because a
-         * removal shifts the next entry into i.
+         * Moves every entry whose path starts with path from the given list into a new list, so
+         * the caller's loop no longer sees them; entries with an empty path stay. i advances only
+         * when nothing is removed, because a removal shifts the next entry into i.
          */
         private ArrayList<VideoModel> GetVideoDetails(String path, ArrayList<VideoModel> videoDetailsList) {
             ArrayList<VideoModel> videoList = new ArrayList<>();
             for (int i = 0; i < videoDetailsList.size(); ) {
-                if (videoDetailsList.get(i).filePath.contains(path)) {
+                String filePath = videoDetailsList.get(i).filePath;
+                if (!GlobalApp.isEmpty(filePath) && filePath.startsWith(path)) {
                     videoList.add(videoDetailsList.get(i));
                     videoDetailsList.remove(i);
                 } else {
